Several main screen tests check which screen an action opens by first calling Screens.started() as a bare statement and throwing its result away, then acting, then reading the list again. The bare call looks like a leftover, needs a comment to explain it, and is missing before the auth button click. These checks should say plainly which action is expected to open which screen, and count only what that action started. Where the tests read the web screen's extras, a screen that never opened should fail as an assertion, not a NullPointerException. Every existing check stays.

The tests on the main screen need to answer one question again and again: did this particular action start that particular screen? Today the answer is spelled out as a three-step sequence. Screens.started() is called as a bare statement, the action runs, and then Screens.startedOf(Screens.started(), SomeActivity.class) searches what came in afterwards. The sequence is correct, but nothing in its shape says that the three steps belong together.

The awkward part is the first step. A call whose name reads like a getter, with its return value dropped, is the sort of line a tidy-minded reader deletes. The certified doctor test knows this and carries a two-line comment saying that the result is dropped on purpose. The loop over the three blocked tabs and the LOGIN_KILL check have the same bare call with no such explanation, so the knowledge lives in one test and is needed in three.

The fourth use is less even still. The click on btn_auth has no discarding call in front of it. It works because the last pass of the loop above has just read the started intents with its assertNull line, so the click begins with nothing pending. That is a dependency on the end of another block. If someone changed how the loop checks its result, the certification check could start searching a list that also holds older intents.

I want one small private helper that takes the action and the expected activity class, clears what was started earlier, runs the action and returns the matching intent or null. Each test then states the action and the screen in a single expression, and the reason for the discarding read is written once, beside the read itself. The bare call still exists, but only in a place whose whole purpose is to explain it.

I considered just copying the explanatory comment to the other places. That would keep the repeated sequence and leave the auth button relying on the loop. I also considered a helper specific to tab taps, since two of the four uses are taps, but the other two are a dialog button and an EventBus post, so a Runnable fits all four without special cases. The helper belongs in this class because the shared need is among these tests; whether other tests that use Screens want the same thing is a separate question.

Take the invitation tab for the certified doctor. At present the list is read and dropped, the tab is tapped, and the second read yields the WebActivity intent whose EXTRA_URL equals WebUrlConfig.DOCTOR_QRCODE. With the helper the same reads happen in the same order around the same tap, and web holds the same intent. For the uncertified doctor tapping R.id.tab_main_room, the search finds no WebActivity intent and gives null in both forms, so assertNull passes as before. The one shift there is that the list is read before the dialog and page assertions instead of after them. Those assertions only look at the latest dialog and the pager index, so they should not affect what has been started.

The failure path deserves some care too. In the two places where the extras of the web intent are read, a screen that did not open makes web null, and getStringExtra then throws a NullPointerException. That reports a crash in the test instead of the missing screen. An assertNotNull before the extras turns the same situation into a plain assertion failure at the right line. It takes nothing away: any run that passes today has a non-null intent at that point. The login check already asserts non-null and keeps doing so.

Lambdas bring a capture rule, so I check the variables involved. The home activity is assigned once in each of these tests, and the loop variable tab is a fresh one on every pass, so both can be captured. The loop can hold its own local called web because its scope ends before the later web is declared. performClick returns a boolean, which a Runnable expression lambda is free to ignore. For the class parameter, Class<? extends Activity> covers both WebActivity and LoginActivity, and it should suit whatever startedOf accepts, since it already takes both literals.

The comments need to follow. The note about dropping the result on purpose loses its subject once the call leaves that test, so its meaning moves into the helper. The header comment of the class enumerates the shared helpers, and it would be incomplete without this one, so I extend that sentence. The remark that the invitation tab opens a web screen instead of turning a page, and the one about the kill event, stay true and stay put.

No separate test is called for, because the helper is exercised by both outcomes here: it must return an intent for the invitation tab, the auth button and the kill event, and null for each of the three blocked tabs. No production code or import is affected, since Intent, Activity and assertNotNull are already used in these tests and Runnable needs no import.

@@ -3,9 +3,9 @@
  * fresh and stops afterwards. Most tests sign in through TestSupport, launch the home activity,
  * then act on it with clicks, EventBus posts or rows added to the server's tables, and check the
  * pager page, badges, dialogs or started intents. Shared helpers read the pager index, click a
- * view after advancing the simulated clock, check the newest dialog, and open a fragment inside
- * HolderActivity. Other tests cover the version compare, push id upload, location storage and the
- * consent web page.
+ * view after advancing the simulated clock, check the newest dialog, return the intent an action
+ * starts, and open a fragment inside HolderActivity. Other tests cover the version compare, push
+ * id upload, location storage and the consent web page.
  */
 package com.drariren.doctor.start;
 
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Runs the action and returns the intent with which it started the given screen, or null if
+     * it did not start that screen.
+     */
+    private static Intent startedBy(Runnable action, Class<? extends Activity> cls) {
+        // The first result is dropped on purpose: it holds what was started before the action, and
+        // only the list read after the action is searched.
+        Screens.started();
+        action.run();
+        return Screens.startedOf(Screens.started(), cls);
+    }
+
+    /**
      * The default signed-in account is certified, so every tab switches or opens its page without
      * the auth dialog.
      */
@@ -145,13 +157,10 @@
         // A certified doctor passes through all of these without the auth dialog.
         assertFalse(showing(AuthDialog.class));
 
-        // The result is dropped on purpose; the list read after the tap is the one searched for
-        // the web screen.
-        Screens.started();
-        tap(home, R.id.tab_main_invitation);
         // The invitation tab opens WebActivity with the doctor QR code URL rather than turning a
         // page.
-        Intent web = Screens.startedOf(Screens.started(), WebActivity.class);
+        Intent web = startedBy(() -> tap(home, R.id.tab_main_invitation), WebActivity.class);
+        assertNotNull(web);
         assertEquals(WebUrlConfig.DOCTOR_QRCODE, web.getStringExtra(WebExplorerFragment.EXTRA_URL));
     }
 
@@ -191,16 +200,17 @@
         for (int tab : new int[]{R.id.tab_main_room, R.id.tab_main_cirlce, R.id.tab_main_invitation}) {
             // Clears the dialog record so each pass sees only the dialog its own tap raised.
             ShadowDialog.reset();
-            Screens.started();
-            tap(home, tab);
+            Intent web = startedBy(() -> tap(home, tab), WebActivity.class);
             assertTrue(showing(AuthDialog.class));
             assertEquals(0, page(home));
-            assertNull(Screens.startedOf(Screens.started(), WebActivity.class));
+            assertNull(web);
         }
         // The auth button of the last raised dialog opens the certification web page with its own
         // URL and title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auth).performClick();
-        Intent web = Screens.startedOf(Screens.started(), WebActivity.class);
+        Intent web = startedBy(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_auth).performClick(),
+                WebActivity.class);
+        assertNotNull(web);
         assertEquals(WebUrlConfig.PERFECT_USERINFO_NEW, web.getStringExtra(WebExplorerFragment.EXTRA_URL));
         assertEquals("医生认证", web.getStringExtra(WebExplorerFragment.EXTRA_TITLE));
         // the me page stays open to him
@@ -243,10 +253,11 @@
         EventBus.getDefault().post(new RefreshDataEvent("newConsultSilentPush", 0));
         assertEquals(View.GONE, consult.getVisibility());
 
-        Screens.started();
         // Kill event must both start the login screen and leave the user signed out.
-        EventBus.getDefault().post(new RefreshDataEvent("LOGIN_KILL"));
-        assertNotNull(Screens.startedOf(Screens.started(), LoginActivity.class));
+        Intent login = startedBy(
+                () -> EventBus.getDefault().post(new RefreshDataEvent("LOGIN_KILL")),
+                LoginActivity.class);
+        assertNotNull(login);
         assertFalse(UserUtil.getInstance().isLogin());
     }
 
